When a dialog's activity-result or permission callback launches a follow-up request while handling its result, the callback registered for that second request is lost, and its result is silently ignored. Chained requests should deliver every result, while each callback still runs only once.

Both onActivityResult and onRequestPermissionsResult invoke the pending callback first and set the field to null afterwards. That order is harmless as long as onComplete does nothing with the dialog. If onComplete registers another callback, though, the assignment to null runs after that registration and erases it. The later result then reaches a null field, and the safe call skips it without any sign of failure. No path here is hot enough for a speed-up to matter, so I would rather fix this lost delivery.

I will read the field into a local variable, clear the field, and only then call onComplete on the local. An alternative is to keep the present order and clear the field only if it still holds the callback that has just run. That breaks when a callback registers itself again for a retry, because the identity check cannot tell the old registration from the new one. Clearing first handles both cases without a comparison.

Take callback A in activityCallback, and let A register B from onComplete when it receives RESULT_OK. Under the present lines the field goes from A to B to null, so the result meant for B is dropped. Under the new lines it goes from A to null to B, and B receives the next result. If A registers nothing, the field ends as null either way. The permission path behaves the same way with requestCode and grantResults.

One difference shows when onComplete throws: today the field still holds the callback, whereas afterwards it is already null, which fits a callback that runs only once. The arguments passed to onComplete and the superclass calls stay as they are. HistoryBillDialog overrides onActivityResult, and the signature it relies on does not change. A test should pin down, for both kinds of result, a callback that registers a second one, a callback that registers itself again, and a plain callback that is not invoked by a second result.

@@ -122,10 +122,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The callback runs only once: it is cleared after delivery whatever the requestCode, and
-        // it never receives the requestCode.
-        activityCallback?.onComplete(resultCode, data)
+        // The callback runs only once, whatever the requestCode, and never receives the
+        // requestCode. It is cleared before delivery, so that a callback registered from within
+        // onComplete stays pending for its own result.
+        val callback = activityCallback
         activityCallback = null
+        callback?.onComplete(resultCode, data)
     }
 
     /**
@@ -134,10 +136,12 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
                                             grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The callback gets requestCode and grantResults but not the permissions array, and it is
-        // then dropped.
-        permissionsCallback?.onComplete(requestCode, grantResults)
+        // The callback gets requestCode and grantResults but not the permissions array. It is
+        // dropped before delivery, so that a callback registered from within onComplete stays
+        // pending for its own result.
+        val callback = permissionsCallback
         permissionsCallback = null
+        callback?.onComplete(requestCode, grantResults)
     }
     // </editor-fold>
 
